confirmLunCreation can go wrong in two ways when an array does not answer as hoped. If getlun keeps returning a single line, the method sends the bind again and again with no end, blocking its caller for a delay after each one. If getlun yields no output, the method either fails on missing data or quietly ends as though the LUN were there. It should send at most three binds, check the LUN once more after the last, and judge each check only on that check's own output. Giving up for lack of output or at the limit should be reported.

confirmLunCreation is meant to answer one question, whether the LUN exists on the array, and to repeat the bind when it does not. It runs getlun, reads the lines through GetValues, and looks only at data.length. Exactly one line means bind again; any other length ends the loop. That rule handles a LUN that is there and a LUN that appears after one more bind, but it has no sound answer for the remaining outcomes.

The first gap is the loop itself. It is a while(true) whose only exits are a length other than one or a failing executeCommand. If the array accepts every bind yet getlun goes on answering with one line, neither exit is ever taken. Each successful bind also blocks for the delay() period, so the calling thread is tied up for good while the array receives the same bind command over and over.

The second gap is how missing output is treated. The result of objgetLun.executeCommand() is ignored, and data is dereferenced straight away. If the query never processes any output, GetValues probably returns null, and data.length then throws a NullPointerException. An empty array is quieter but no better: its length is 0, which is not 1, so the method ends exactly as it does when getlun describes the LUN in full. No output says nothing about the LUN and should not pass for confirmation.

A subtler problem comes from creating objgetLun once, before the loop, and reusing it for each query. If it keeps the lines of its last successful run, which is probably how it works, a later query that fails leaves the earlier single line in place. The loop would read that old answer as a fresh one and send a bind that nothing on the array has called for.

I want each check to stand on its own evidence, so the query moves into a small private method that builds a new ArrayCommsGetLun, sets the LUN id, runs it and returns its lines. A new object has no earlier output to hand back. The alternative is to test the value returned by the query's executeCommand, but the present code uses that call only as a statement, and I would have to confirm its return type and what it promises on failure. Looking at the lines themselves needs neither, and it covers the empty case too.

For the endless repeat I prefer a fixed limit on binds to a time limit. What matters to the array is how many times the command is sent, and the waiting already follows from that number because each successful bind brings one delay() period. Three leaves room for a bind that does not take the first time without holding the thread indefinitely. The limit is tested after the query and before the bind, so the third bind is still followed by a check. Testing it in the loop condition instead would give up right after the last bind, without ever looking at whether it worked.

Take an array where getlun always returns one line and every bind succeeds. Under the present lines data.length is 1 on every pass and the method never returns. Under the new ones the counter goes 0, 1, 2, 3; the fourth query still returns one line, the counter equals the limit, and the method reports that and stops after three binds. Now take a first query that yields null. Today that is a NullPointerException out of confirmLunCreation; afterwards it is a report that creation of the LUN is not confirmed, and no bind is sent.

The ordinary paths keep their results. If getlun answers with, say, 40 lines, the method ends without a bind, as it does now. If it answers with one line and executeCommand returns false, the loop ends at once, also as now. The method stays void, so code that calls it still compiles. The jobs that bind LUNs call executeCommand directly, and neither its signature nor its behaviour needs to change for this.

Two comments become false and have to move with the code. The file header says the bind is repeated while the query returns a single line, and the comment above the method says it goes on for as long as that holds and the bind succeeds. Both need to mention the limit and the treatment of missing output, as does the note above the loop that lists its exits.

A test should replace the query and the bind with scripted answers and count the binds. Constant single lines should give three binds and four queries. One line followed by several should give one bind. Null and empty answers should give none and should not throw. One line followed by a query without output should stop after the first bind, which pins down that an old answer is never reused.

@@ -1,8 +1,9 @@
 /*
  * Creates a LUN on an array by sending a bind command built from the stored RAID type, LUN id,
  * RAID group id, size unit and capacity. After each successful run it waits a fixed time.
- * confirmLunCreation pairs it with a getlun query and repeats the bind while that query returns a
- * single line. The constructor does not set the size unit or capacity, so they must be supplied
+ * confirmLunCreation pairs it with a getlun query and repeats the bind, up to a fixed limit, while
+ * that query returns a single line; a query without output confirms nothing and ends the repeats.
+ * The constructor does not set the size unit or capacity, so they must be supplied
  * through their setters before executeCommand or setCommandAgrs is called.
  */
 package com.emc.clariion.arrayComms;
@@ -42,6 +43,11 @@
     private String _ip;
     private SpCollectParams _params;
 
+    /**
+     * Most binds a single confirmLunCreation call sends before it gives up.
+     */
+    private static final int MAX_CONFIRM_BINDS = 3;
+
     public ArrayCommsBindLun(SpCollectParams params, String ip, String RAIDGroupType, int lunId, int RAIDGroupId)
 
     {
@@ -136,30 +142,41 @@
     
     /*
      * Queries the LUN with getlun and re-runs the bind (which waits via delay())
-     * for as long as getlun returns a single line and the bind succeeds.
+     * while getlun returns a single line and the bind succeeds, for at most
+     * MAX_CONFIRM_BINDS binds. The last bind is still followed by a query.
+     * A query without output is reported and never leads to a bind.
      */
     
     public void confirmLunCreation()
     {
-    	ArrayCommsGetLun objgetLun = new ArrayCommsGetLun(getParams(), getIp());
-    	
-    	String[] data = null;
-    	objgetLun.setLunId(getLunId());
-    	               
-    	// Ends as soon as getlun returns anything other than exactly one line, or the bind fails.
+    	int binds = 0;
+
+    	// Ends as soon as getlun returns anything other than exactly one line, the bind fails, or
+    	// the bind limit is reached.
     	// Each successful bind also blocks for the delay() period before the next query.
     	while(true)
-    	{   		
-    		objgetLun.executeCommand();  
-    		data = objgetLun.GetValues(); 
-    		    	
-    		if( data.length == 1)
+    	{
+    		String[] data = queryLunLines();
+
+    		if (data == null || data.length == 0)
     		{
-    			if (!executeCommand())
-    				break;
+    			Logger.report("getlun gave no output, creation of LUN " + getLunId() + " is not confirmed");
+    			break;
     		}
-    		else
-    			break;
+
+    		if (data.length > 1)
+    			break;
+
+    		if (binds == MAX_CONFIRM_BINDS)
+    		{
+    			Logger.report("getlun still returns a single line for LUN " + getLunId() + " after " + binds + " binds");
+    			break;
+    		}
+
+    		if (!executeCommand())
+    			break;
+
+    		binds++;
 
     	}
     }
@@ -181,6 +198,18 @@
     	}
     }
   
+    /*
+     * Runs one getlun query for this LUN on a new object, so that a query without output
+     * cannot hand back the lines of an earlier one. The result may be null in that case.
+     */
+    private String[] queryLunLines()
+    {
+    	ArrayCommsGetLun objgetLun = new ArrayCommsGetLun(getParams(), getIp());
+    	objgetLun.setLunId(getLunId());
+    	objgetLun.executeCommand();
+    	return objgetLun.GetValues();
+    }
+
     public boolean executeCommand()
     {
         // The arguments are rebuilt on every run, so setter changes made between runs take effect.
